A planning row holds an assigned employee, an optional second one for execution, a planning date and a service date, but it cannot say what these mean together. Every screen or report that wants to know who serves, or whether a service is on schedule, overdue, early or late, has to work it out itself, and such copies can easily disagree. The row should answer both questions, counting lateness in whole calendar days and judging open services against a day the caller supplies. Existing accessors, validation, field-name copying and the serialised form must stay as they are.

The class is a plain carrier today. It stores pegawai, pegawaiExec, tglPelayanan and tglPlanning, and around those fields there is nothing but getters and setters. The header comment calls pegawaiExec an optional second PegawaiVO and mentions two dates, but neither it nor the fields say how the two employees relate, or what the distance between the dates means. That knowledge has to live in whoever reads the object.

The need is visible from how rows are held elsewhere. PemeliharaanVO hands out its teknisi as a Set of these objects and PerbaikanVO as a List, so there are at least two routes by which the same kind of row reaches a consumer. If each consumer decides for itself when to fall back from pegawaiExec to pegawai, or subtracts the dates in its own way, the two routes can give different answers about the same work.

For the employee the rule is short. The pegawai reference carries @NotNull, while pegawaiExec has only its mapping and caption, so an empty pegawaiExec is a legal state and not an error. I read it as meaning that nobody else took over. The new pegawaiPelaksana method therefore returns pegawaiExec when it is set and pegawai otherwise. If both are null, which the setters permit, it returns null, just as the plain getters do.

I leave out a separate question such as whether the work was handed over to someone else. That would mean comparing two PegawaiVO objects, and the result would depend on how that class defines equality, which still has to be checked. Two separately loaded copies of one person could count as a replacement. Returning the reference avoids the trap, and a caller with a reliable key can make the comparison.

For the dates I take tglPlanning as the day the service is planned for and tglPelayanan as the day it takes place. The captions, Tanggal Planning and Tanggal Pelayanan, support that reading but do not prove it, so it should be confirmed against the code that fills these fields. I put the meaning into the field comments as well, because every derived answer rests on it and a wrong assumption is easier to spot there.

The simplest calculation would subtract the two getTime values and divide by the length of a day. That gives elapsed time, whereas a schedule is about days on a calendar. Take a plan of 10 March 2017 at 23:00 and a service on 11 March at 01:00. Only two hours lie between them, so the division yields 0, yet the service happened the day after. With the new selisihHari the result is 1 and the status is TERLAMBAT.

The opposite case matters just as much. With a plan of 10 March at 08:00 and a service the same day at 16:00, a bare after comparison of the Date objects calls the service late. The new code turns both into the same day number, gets 0 and answers TEPAT_WAKTU. At present the object offers only the two raw dates for either example, so both mistakes are open to any caller.

To number the days I read year, month and day in the server's default time zone and place that date at midnight UTC. UTC has no daylight saving shifts, so the milliseconds are always an exact multiple of a day and the conversion to days loses nothing, even for dates before 1970. I construct GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales. The java.time classes would be neater, but I have not confirmed which Java level the module targets, and these classes work on any.

An open service has no tglPelayanan, so something else must stand in for the end of the interval. I let the caller pass a reference day instead of reading the clock inside the class. A report for the end of last month then gets the right answer, all rows in one list are judged against the same day, and tests need no control over the current time. Once tglPelayanan is set, the reference day no longer has any influence.

The status needs more than a late flag. An unserved row without a planning date is BELUM_DIJADWALKAN, and an unserved row with one is TERJADWAL up to and including the planned day, then LEWAT_JADWAL from the next day on. A served row is LEBIH_AWAL, TEPAT_WAKTU or TERLAMBAT according to the sign of the difference, or TANPA_JADWAL if there was never a plan. Keeping overdue apart from served late matters, because only the former still calls for action.

When tglPlanning is null, selisihHari returns null and not zero. Zero already means on the planned day, and mixing the two would make unplanned work look punctual. An Integer that may be null fits a class whose values are nullable objects throughout. The reference day is simply required for open services that have a planning date: passing null there fails inside the calendar, which is preferable to a status invented without a basis.

The naming is deliberate. The class comment says that the converters copy between this object and the entity by field name, so I add no field at all, not even a static constant that a reflective copy might pick up. The derived methods also avoid the get and is prefixes, since a bean-based JSON mapper would probably turn such methods into extra properties. The class comment records this, so that nobody later renames them for the sake of uniformity.

I considered putting the calculation into a helper or service class. That would keep the value object bare, but the rules use only this object's own state, and a caller who does not know of the helper would go on subtracting dates by hand. I also decided against enforcing an order between the two dates through validation. An early service is legitimate, and a new constraint would reject rows that are accepted today.

Tests should pin the boundaries of the status: an open row planned for 10 March is TERJADWAL when asked about 10 March and LEWAT_JADWAL when asked about 11 March, whatever the time of day. They should cover both examples above, a service one day early with a difference of -1, and both cases without a plan. An interval across a daylight saving change, run with a default zone that has one, would guard the day numbering. For the employee, one test with pegawaiExec set and one without is enough.

@@ -1,7 +1,8 @@
 /*
  * Links a PegawaiVO and its JenisPetugasPelaksanaVO to a product (peoduk), a RuanganVO, a
  * StrukOrderVO and a StrukPlanningVO. It also holds an optional second PegawaiVO in pegawaiExec
- * and two dates. Six references carry @NotNull with messages, which Bean Validation reports only
+ * and two dates, and it derives from them who serves and how the service stands against its plan.
+ * Six references carry @NotNull with messages, which Bean Validation reports only
  * when a validator is run; the setters themselves accept null. JPA mapping annotations are present
  * although the class declares no @Entity.
  */
@@ -10,7 +11,11 @@
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -19,9 +24,30 @@
 
 /**
  * Value object mirroring the entity PlanningPelayananPetugas (same field names; the converters copy one into the
- * other by field name).
+ * other by field name). Values derived from those fields are offered by methods without a get or is prefix, so that
+ * they are not taken for properties of their own.
  */
 public class PlanningPelayananPetugasVO extends BaseTransactionVO {
+
+	/**
+	 * How the service stands against its planning date, counted in whole calendar days.
+	 */
+	public enum StatusPelayanan {
+		/** Not served yet, and no planning date is set. */
+		BELUM_DIJADWALKAN,
+		/** Not served yet, and the planned day has not passed. */
+		TERJADWAL,
+		/** Not served yet, although the planned day has passed. */
+		LEWAT_JADWAL,
+		/** Served without a planning date. */
+		TANPA_JADWAL,
+		/** Served before the planned day. */
+		LEBIH_AWAL,
+		/** Served on the planned day. */
+		TEPAT_WAKTU,
+		/** Served after the planned day. */
+		TERLAMBAT
+	}
 
 	@Caption("Deskripsi Tugas Fungsi")
 	private String deskripsiTugasFungsi;
@@ -45,6 +71,9 @@
 	@Caption("Object Pegawai")
 	private PegawaiVO pegawai;
 
+	/**
+	 * Set only when someone other than pegawai carries out the service; see pegawaiPelaksana().
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ObjectPegawaiExecFk")
 	@Caption("Object Pegawai Exec")
@@ -80,9 +109,15 @@
 	@Caption("No Planning")
 	private StrukPlanningVO strukPlaning;
 
+	/**
+	 * The day the service took place; null while it is still open.
+	 */
 	@Caption("Tanggal Pelayanan")
 	private Date tglPelayanan;
 
+	/**
+	 * The day the service is planned for; null when there is no plan.
+	 */
 	@Caption("Tanggal Planning")
 	private Date tglPlanning;
 
@@ -126,6 +161,13 @@
 		this.pegawaiExec = pegawaiExec;
 	}
 
+	/**
+	 * The employee who carries out the service: pegawaiExec when it is set, otherwise pegawai.
+	 */
+	public PegawaiVO pegawaiPelaksana() {
+		return pegawaiExec != null ? pegawaiExec : pegawai;
+	}
+
 	public ProdukVO getPeoduk() {
 		return peoduk;
 	}
@@ -181,4 +223,51 @@
 	public void setTglPlanning(Date tglPlanning) {
 		this.tglPlanning = tglPlanning;
 	}
+
+	/**
+	 * Calendar days from the planned day to the service, or to perTanggal while the service is open.
+	 * Positive means after the planned day, negative before it; null when there is no planning date.
+	 *
+	 * @param perTanggal the day an open service is judged on; required unless tglPelayanan is set
+	 */
+	public Integer selisihHari(Date perTanggal) {
+		if (tglPlanning == null) {
+			return null;
+		}
+		Date acuan = tglPelayanan != null ? tglPelayanan : perTanggal;
+		return (int) (nomorHari(acuan) - nomorHari(tglPlanning));
+	}
+
+	/**
+	 * The state of the service against its plan, with perTanggal used as in selisihHari.
+	 */
+	public StatusPelayanan statusPelayanan(Date perTanggal) {
+		Integer selisih = selisihHari(perTanggal);
+		if (tglPelayanan == null) {
+			if (selisih == null) {
+				return StatusPelayanan.BELUM_DIJADWALKAN;
+			}
+			return selisih > 0 ? StatusPelayanan.LEWAT_JADWAL : StatusPelayanan.TERJADWAL;
+		}
+		if (selisih == null) {
+			return StatusPelayanan.TANPA_JADWAL;
+		}
+		if (selisih > 0) {
+			return StatusPelayanan.TERLAMBAT;
+		}
+		return selisih < 0 ? StatusPelayanan.LEBIH_AWAL : StatusPelayanan.TEPAT_WAKTU;
+	}
+
+	/**
+	 * Numbers the local calendar day of a date. The day is placed at midnight UTC, so daylight saving
+	 * changes cannot shorten or lengthen the distance between two days.
+	 */
+	private static long nomorHari(Date tanggal) {
+		Calendar lokal = new GregorianCalendar();
+		lokal.setTime(tanggal);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(lokal.get(Calendar.YEAR), lokal.get(Calendar.MONTH), lokal.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
